When the server answers a submit action or a screen update with a type this client does not know, the response reads without error but carries nothing to act on. Callers need a direct way to recognise that case for both mutations, so they can fall back instead of stalling. Parsing results must stay as they are.

`Outcome.fromJson` fills the screen branch for `CLCSScreen` and the account branch for `CLCSFlowComplete`. Any other typename leaves both null, and the comment there says this is not an error. That leniency is right for a client that meets a newer server, but nothing names the resulting state. A caller that checks only the branches it expects simply does nothing. `ClcsScreenUpdate` has the same gap: its effect starts out null, and the transition probably does too, so an unfamiliar type leaves an object with only a typename.

I want each of these two adapters to answer the question itself, because the adapter decides which branches exist. Throwing on an unknown type would be simpler, but it would turn responses that parse today into failures. Comparing `__typename` with the known names would repeat the type conditions that `isType` already evaluates, and the two could drift apart. Testing that every branch is null follows whatever `fromJson` decided. The function takes the parsed value and needs no reader.

An outcome with `__typename` `CLCSRedirect` now gives a `FlowSubmitActionOutcomeFragment` whose `onCLCSScreen` and `onCLCSFlowComplete` are both null. It will still give exactly that, and `Outcome.isUnknown` will return true for it. An outcome with `__typename` `CLCSScreen` and a readable screen has `onCLCSScreen` set, so the function returns false. It looks at the branches only, never inside them, so a completed flow with a null account still counts as known. A null top-level field has no object to ask about, and callers keep handling that case separately.

Both mutation classes build their `ADAPTER` from the `Data` adapters, and those keep their signatures and results. The comment in `Outcome.fromJson` should point to the new check, since that is where a reader learns that unknown types pass. Tests should pin down one unknown typename and each known typename for both adapters, and that unknown types still parse without throwing.

@@ -88,11 +88,18 @@
 
     /** The outcome fragment: on a CLCSScreen the screen fragment, on a CLCSFlowComplete the account. */
     object Outcome : Adapter<FlowSubmitActionOutcomeFragment> {
+        /**
+         * Returns true when neither branch is set, which is how an outcome of a type that this
+         * client does not know is read. A flow completed without an account is not unknown.
+         */
+        fun isUnknown(value: FlowSubmitActionOutcomeFragment): Boolean =
+            value.onCLCSScreen == null && value.onCLCSFlowComplete == null
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlowSubmitActionOutcomeFragment {
             val typename = typename(reader, customScalarAdapters)
             // For CLCSScreen the screen fragment reads the object, and for CLCSFlowComplete only
             // the account is read. Any other typename leaves both branches null, which is not an
-            // error.
+            // error here; callers can ask isUnknown about it.
             val screen = if (isType(typename, "CLCSScreen", customScalarAdapters)) {
                 FlowSubmitActionOutcomeFragment.OnCLCSScreen(ScreenDataResponseAdapter.ScreenDataAdapter.fromJson(reader, customScalarAdapters))
             } else null
@@ -186,6 +193,13 @@
     }
 
     object ClcsScreenUpdate : Adapter<InterstitialScreenUpdateMutation.ClcsScreenUpdate> {
+        /**
+         * Returns true when the update is neither an effect nor a transition, which is how an
+         * update of a type that this client does not know is read.
+         */
+        fun isUnknown(value: InterstitialScreenUpdateMutation.ClcsScreenUpdate): Boolean =
+            value.onCLCSScreenUpdateEffect == null && value.onCLCSScreenUpdateTransition == null
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InterstitialScreenUpdateMutation.ClcsScreenUpdate {
             val typename = typename(reader, customScalarAdapters)
             var effect: InterstitialScreenUpdateMutation.OnCLCSScreenUpdateEffect? = null
